If the book-in/out screen is recreated while it is open, for example when the tablet is rotated, every quantity the carer has entered is lost. All rows come back showing 0, and Complete then reports nothing for those medications. The resident id and the direction already survive recreation; the entered quantities do not. The same happens to a quantity prompt that was open at that moment: after recreation it no longer updates its row. Entered quantities, and any open prompt, should carry through recreation. Saved values must never be attached to the wrong medication.

The dialog keeps the carer's work in the `quantities` field, a `HashMap` keyed by `PatientMedication`. `newInstance` writes the resident id and the direction into the arguments `Bundle`, and `onCreate` reads them back. That covers what the fragment needs to rebuild its rows. Nothing writes the map into saved state, though. When the system destroys and recreates the fragment, the new instance starts with an empty map. `onBindViewHolder` then finds no entry for any medication and draws every row with 0 and plain colours.

The listener in `onBindViewHolder` is also fragile across recreation. It captures the `holder` and the `medication` of the row that was tapped. The `QuantityDialog` it opens is shown with the tag "BookInOutQuantityDialog" on the same fragment manager, so that manager probably restores it on its own. The restored instance has no listener, because listeners are set in code and never saved. If the carer rotates while the quantity prompt is up and then confirms, the value goes nowhere.

The map cannot be saved directly. Its keys are `PatientMedication` objects. After recreation, `dueNowManager.getPatientMedications(residentId)` hands back fresh objects, and those are probably not equal to the old ones. I need a key that can be written into a `Bundle` and matched again against the new list.

The code offers one identifier: `medication.getMedication().getId()`, which is already passed to `QuantityDialog.newInstance`. That alone is not a safe key. A resident may well have two stock-controlled rows for the same underlying medication, for instance two strengths or two regimes. Keying by id alone could put a value on both rows, or on the wrong one.

The position in the filtered list is the other candidate. On its own it is unsafe too: if the resident's medications change between save and restore, position 1 may hold a different drug. So I save both, the position and the id. On restore I accept an entry only when the medication now at that position still has that id. If the list has shifted, the entry is dropped. Losing a value is a much smaller harm than booking stock against the wrong drug. To avoid depending on the id's exact type, I turn it into a string with `String.valueOf` in a single helper.

The positions need a list to refer to. So the filtered `stockControlledMeds` is kept in a field, `shownMeds`, which is the same list the adapter receives. Saving walks `shownMeds` in order. For each medication that has an entry in `quantities`, it records the position, the id and the value in an integer list, a string list and a float array. Entries whose keys are not in `shownMeds` are skipped. That can only happen when a view was rebuilt with fresh objects, and those rows have nothing to attach to anyway.

Restoring cannot happen in `onCreate`, because the medications are only fetched in `onCreateView`. So `onCreate` just holds on to the saved `Bundle`. `onCreateView` matches it against the freshly filtered list before building the adapter, so the first bind already sees the restored values. The held bundle is then cleared, so a later view rebuild on the same instance does not apply stale state again.

One edge case follows from this. The fragment may be saved again before any view has been created since the last restore. In that case `shownMeds` is still null and nothing has been matched yet. The new save copies the previous state forward, but only for my own keys. Copying the whole old bundle would overwrite the fresh state that `super.onSaveInstanceState` has just written.

For the open prompt, I remember which row's `QuantityDialog` was opened last. I use `holder.getAdapterPosition()` when the button is tapped, and reset it to -1 once a quantity comes back. That position and its id are saved in the same way. After restoring, `onCreateView` looks up the fragment with the same tag. It compares with `instanceof QuantityDialog` on the returned object, which avoids importing a `Fragment` class whose package I would otherwise have to guess. If the lookup finds a prompt and the position still matches, a new listener is attached. That listener stores the quantity and calls `notifyItemChanged` on the adapter for that position. It does not draw through a holder directly, because the holder the old listener captured belongs to a destroyed view. The original listener keeps drawing through its holder as before; it only also clears the active position.

The active position is never cleared when a prompt is dismissed without a value, because `QuantityDialog` offers no such callback here. That is harmless. If no prompt with the tag exists after recreation, the lookup returns null, the position is reset and nothing is attached. The next tap overwrites the position anyway.

A worked example: the resident has four medications and one bypasses stock control, so three rows appear at positions 0, 1 and 2. The carer books in 2.5 on row 1, then rotates the device. Today the new instance shows row 1 as 0 with a transparent background. Complete then passes an empty map. With the change, the saved state holds position 1, that row's id and 2.5. After recreation the medication at position 1 has the same id, so the map gains the new object mapped to 2.5. The row is drawn highlighted with 2.5, and Complete passes that single entry.

A second example: between save and restore, a medication earlier in the resident's list gains the bypass flag. Only two rows remain, and position 1 now holds what used to be position 2. Its id differs from the saved one, so nothing is restored for it. The carer sees 0 rather than someone else's 2.5.

A stored 0 is restored as a 0 entry, which keeps the rule that entering 0 still stores an entry. What a caller receives from `onCompleted` and `onCancelled` does not change; the dialog's own listener still has to be supplied through `setListener`, as `ApprovalFragment` does after `newInstance`. Two comments need to change: the class header and the `quantities` field comment should say that entries now carry through recreation. A test should pin down three things. Restoring against an identical list reproduces the map. Restoring against a list where the id at a saved position differs drops that entry. Saving twice without an intervening view keeps the original rows.

@@ -5,7 +5,9 @@
  * resident's medications, drops those that bypass stock control and binds the rest through
  * MedListAdapter. Tapping a row opens a QuantityDialog, whose result goes into the quantities map
  * and is redrawn on that row. Complete passes the map to the BookInOutListener and Cancel calls
- * onCancelled; setListener has to be called before either button is pressed.
+ * onCancelled; setListener has to be called before either button is pressed. Entered quantities,
+ * and the row whose QuantityDialog is open, are kept in the saved instance state and matched back
+ * to their rows by position and medication id when the fragment is recreated.
  */
 package com.dorrevik.pcs.main.resident.add;
 
@@ -44,7 +46,8 @@
     /**
      * Holds an entry only for rows where a quantity was entered, so untouched medications are
      * absent rather than stored as zero. Entering a new quantity for the same row replaces the
-     * earlier value, and entering 0 still stores a 0 entry.
+     * earlier value, and entering 0 still stores a 0 entry. Entries survive fragment recreation
+     * only when the row at the saved position still shows a medication with the saved id.
      */
     private Map<PatientMedication, Float> quantities = new HashMap<>();
     private String residentId;
@@ -53,6 +56,28 @@
      * labels, and is passed on to each QuantityDialog.
      */
     private boolean bookIn;
+
+    private static final String STATE_QUANTITY_POSITIONS = "quantityPositions";
+    private static final String STATE_QUANTITY_IDS = "quantityIds";
+    private static final String STATE_QUANTITY_VALUES = "quantityValues";
+    private static final String STATE_ACTIVE_POSITION = "activePosition";
+    private static final String STATE_ACTIVE_ID = "activeId";
+    private static final String QUANTITY_DIALOG_TAG = "BookInOutQuantityDialog";
+
+    /**
+     * Saved state handed to onCreate, kept until onCreateView has fetched the medications and can
+     * match the saved rows against them; null once consumed or when there was nothing to restore.
+     */
+    private Bundle restoredState;
+    /**
+     * The rows currently shown, in adapter order; saved positions refer to this list.
+     */
+    private List<PatientMedication> shownMeds;
+    /**
+     * Position of the row whose QuantityDialog was opened last and has not yet reported a
+     * quantity, or -1 when there is none.
+     */
+    private int activePosition = -1;
 
     /**
      * The resident id and direction go into the arguments Bundle so they survive fragment
@@ -83,6 +108,9 @@
             residentId = getArguments().getString("residentId");
             bookIn = getArguments().getBoolean("bookIn");
         }
+
+        // Saved rows can only be matched once onCreateView has fetched the medications.
+        restoredState = savedInstanceState;
     }
 
     public void setListener(BookInOutListener listener)
@@ -141,11 +169,15 @@
             }
         }
 
+        shownMeds = stockControlledMeds;
+        restoreState(stockControlledMeds);
+
         // The adapter is rebuilt with each view, but the quantities field belongs to the fragment,
         // so entered values are shown again when rows are rebound.
         final MedListAdapter adapter = new MedListAdapter();
         adapter.setItems(stockControlledMeds);
         drugList.setAdapter(adapter);
+        reattachQuantityDialog(adapter);
 
         Button cancelButton = (Button)v.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -173,6 +205,141 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // With no view since the last recreation nothing has been matched yet, so the earlier
+        // saved rows are passed on unchanged.
+        if (shownMeds == null)
+        {
+            if (restoredState != null)
+            {
+                outState.putIntegerArrayList(STATE_QUANTITY_POSITIONS, restoredState.getIntegerArrayList(STATE_QUANTITY_POSITIONS));
+                outState.putStringArrayList(STATE_QUANTITY_IDS, restoredState.getStringArrayList(STATE_QUANTITY_IDS));
+                outState.putFloatArray(STATE_QUANTITY_VALUES, restoredState.getFloatArray(STATE_QUANTITY_VALUES));
+                outState.putInt(STATE_ACTIVE_POSITION, restoredState.getInt(STATE_ACTIVE_POSITION, -1));
+                outState.putString(STATE_ACTIVE_ID, restoredState.getString(STATE_ACTIVE_ID));
+            }
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<Float> valueList = new ArrayList<Float>();
+
+        for (int i = 0; i < shownMeds.size(); i++)
+        {
+            PatientMedication pm = shownMeds.get(i);
+            if (quantities.containsKey(pm))
+            {
+                positions.add(i);
+                ids.add(idOf(pm));
+                valueList.add(quantities.get(pm));
+            }
+        }
+
+        float[] values = new float[valueList.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = valueList.get(i);
+        }
+
+        outState.putIntegerArrayList(STATE_QUANTITY_POSITIONS, positions);
+        outState.putStringArrayList(STATE_QUANTITY_IDS, ids);
+        outState.putFloatArray(STATE_QUANTITY_VALUES, values);
+
+        if (activePosition >= 0 && activePosition < shownMeds.size())
+        {
+            outState.putInt(STATE_ACTIVE_POSITION, activePosition);
+            outState.putString(STATE_ACTIVE_ID, idOf(shownMeds.get(activePosition)));
+        }
+    }
+
+    /**
+     * Puts saved quantities back into the map for the given rows. An entry is kept only when the
+     * medication at its saved position still has its saved id, so a changed list never receives
+     * another medication's quantity.
+     */
+    private void restoreState(List<PatientMedication> meds)
+    {
+        if (restoredState == null)
+        {
+            return;
+        }
+
+        Bundle state = restoredState;
+        restoredState = null;
+
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_QUANTITY_POSITIONS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_QUANTITY_IDS);
+        float[] values = state.getFloatArray(STATE_QUANTITY_VALUES);
+
+        if (positions != null && ids != null && values != null)
+        {
+            int count = Math.min(positions.size(), Math.min(ids.size(), values.length));
+            for (int k = 0; k < count; k++)
+            {
+                PatientMedication pm = medAt(meds, positions.get(k), ids.get(k));
+                if (pm != null)
+                {
+                    quantities.put(pm, values[k]);
+                }
+            }
+        }
+
+        int position = state.getInt(STATE_ACTIVE_POSITION, -1);
+        activePosition = medAt(meds, position, state.getString(STATE_ACTIVE_ID)) != null ? position : -1;
+    }
+
+    /**
+     * Gives a QuantityDialog that was restored with the fragment manager a listener again, since
+     * the one set when it was opened did not survive recreation.
+     */
+    private void reattachQuantityDialog(final MedListAdapter adapter)
+    {
+        if (activePosition < 0 || shownMeds == null || activePosition >= shownMeds.size())
+        {
+            return;
+        }
+
+        Object existing = getFragmentManager().findFragmentByTag(QUANTITY_DIALOG_TAG);
+        if (!(existing instanceof QuantityDialog))
+        {
+            activePosition = -1;
+            return;
+        }
+
+        final int position = activePosition;
+        final PatientMedication medication = shownMeds.get(position);
+        ((QuantityDialog)existing).setListener(new QuantityDialog.QuantityListener()
+        {
+            @Override
+            public void onQuantityEntered(String medPatientId, float quantity)
+            {
+                quantities.put(medication, quantity);
+                activePosition = -1;
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    private PatientMedication medAt(List<PatientMedication> meds, int position, String id)
+    {
+        if (id == null || position < 0 || position >= meds.size())
+        {
+            return null;
+        }
+        PatientMedication pm = meds.get(position);
+        return id.equals(idOf(pm)) ? pm : null;
+    }
+
+    private String idOf(PatientMedication pm)
+    {
+        return String.valueOf(pm.getMedication().getId());
     }
 
     //Inner classes
@@ -247,6 +414,7 @@
                 {
                     // The id passed is that of the medication returned by getMedication(), and it
                     // is used as the new dialog's medPatientId argument.
+                    activePosition = holder.getAdapterPosition();
                     QuantityDialog quantityDialog = QuantityDialog.newInstance(medication.getMedication().getId(), bookIn);
                     quantityDialog.setListener(new QuantityDialog.QuantityListener()
                     {
@@ -256,10 +424,11 @@
                             // Stores the quantity before redrawing, so a later rebind of this
                             // medication reads the same value from the map.
                             quantities.put(medication, quantity);
+                            activePosition = -1;
                             bindQuantity(holder, medication, quantity);
                         }
                     });
-                    quantityDialog.show(getFragmentManager(), "BookInOutQuantityDialog");
+                    quantityDialog.show(getFragmentManager(), QUANTITY_DIALOG_TAG);
                 }
             });
         }
